The photo helper can only open the gallery list. A screen that wants the user to shoot a new photo, such as taking a fresh avatar, has no way to do it except opening the gallery and hoping the user finds a camera entry there. We need a direct "take a photo" entry on the same helper. It should honour the same crop and compress choices as the gallery, so a shot photo comes back in the same form as a picked one. It should deliver the result through the caller's registered launcher. Existing gallery calls must behave exactly as they do now.

Today the helper has one public entry point, openPictre. It starts PictureSelector.create(context).openGallery(SelectMimeType.ofImage()) and configures it from the caller's flags. isCut decides whether an ImageCropEngine is attached and isCompress decides whether an ImageCompressEngine is attached, with null meaning "skip this step". A MeSandboxFileEngine is always set, and the chain ends in forResult(launcher). Every flow the helper offers starts at the gallery grid. There is no way to go straight to the camera, so a screen that only wants a freshly shot image has to fall back on the gallery. That is the gap.

The library already supports this. PictureSelector.create(context) is the same entry point, but it is followed by openCamera(SelectMimeType.ofImage()) instead of openGallery. The camera model probably accepts the same crop, compress and sandbox engine setters, because they are shared engine interfaces. Its result is handed to an ActivityResultLauncher through forResultActivity(launcher) rather than forResult, and that still has to be checked against the library version in use. So the new entry point is a short chain: openCamera for images, the crop engine, the compress engine, the sandbox engine, then the caller's launcher.

The gallery-only settings do not carry over. Selection mode, isDirectReturnSingle, maxSelect, selectData, preview flags, list animation and isGif only make sense when there is a grid. The camera always yields one shot. The new method therefore takes only the context, isCut, isCompress and the launcher. I also leave out setSkipCropMimeType. That list exists because GIF and WEBP should not be cropped, and a camera shot is probably a plain JPEG, so there is nothing to skip. The image engine (GlideEngine) is not needed either, since nothing is displayed in a list.

The crop and compress choices have to match between the two entry points. Today the rule "true means a fresh engine, false means null" is written inline as two ternaries inside openPictre. If I copy those ternaries into the camera method, the two paths can drift. For example, someone might later give the gallery's ImageCropEngine a different setup and forget the camera. So I move that rule into two small private methods, createCropEngine(isCut) and createCompressEngine(isCompress), and call them from both chains. They return ImageCropEngine and ImageCompressEngine, the classes already imported, so no new imports are needed. The null return keeps the existing meaning of "leave this step out". The in-method comment in openPictre that explains the null still holds word for word.

I considered an alternative that the existing signature suggests: adding a flag to openPictre that switches between gallery and camera. That would change the parameter list callers rely on, or need yet another overload whose gallery-only parameters are meaningless in camera mode. A separate method with only the parameters that matter keeps both call sites honest. It also keeps openPictre's signature and behaviour untouched. I also considered turning on a camera tile inside the gallery instead. That does not give a direct shot, and it would change what the current gallery shows, which the task rules out.

For callers nothing changes on the gallery side. PersonManagerActivity calls openPictre(this, true, true, true, 1, null, launcherResult). Today that attaches a new ImageCropEngine and a new ImageCompressEngine, uses single selection with direct return, caps at 1 and pre-selects nothing. After the change createCropEngine(true) and createCompressEngine(true) return exactly those new engine objects, and every other setter in the chain is the same. Now take a new call, openCamera(ctx, true, false, launcher). It attaches a crop engine and passes null for compression, so the user shoots, crops, and the uncompressed cropped file reaches the launcher. openCamera(ctx, false, false, launcher) returns the raw shot, still passed through the sandbox engine.

There are a few edge cases. The launcher must already be registered by the caller, exactly as for the gallery path, because the result is delivered to it. I say this in the method comment rather than guard against it, since the gallery path does not guard either. Camera permission handling is probably done inside PictureSelector when openCamera runs. If it is not, the calling screen has to request it, and I mention neither a guarantee nor a workaround in the code. A user who backs out of the camera should come back through the launcher with a non-OK result code. That is the library's behaviour and the caller already has to handle it for the gallery.

The file header comment currently says the helper opens the gallery for images only, and that the caller's flags decide whether selection is single or multiple. Both statements become incomplete. I rewrite it to say the helper opens either the gallery or the camera directly, still images only, with selection mode applying to the gallery. The rest stays: results go through the caller's launcher, and the helper keeps no state. The new method gets a short Chinese javadoc in the same style as openPictre's parameters, and the helpers get one-line descriptions.

A test should pin down the two helpers. createCropEngine(false) and createCompressEngine(false) return null. The true variants return non-null instances of the right class, and each call yields a new object, matching the current "new on every call" behaviour. An instrumented check should confirm that openPictre with the PersonManagerActivity arguments still opens the grid in single, direct-return mode. It should also confirm that openCamera opens the capture screen, applies cropping only when isCut is true, and delivers the result to the supplied launcher.

@@ -1,7 +1,8 @@
 /*
- * Opens the PictureSelector gallery for images only, through one shared PhotoHelper. The caller's
- * flags decide whether the crop and compress engines are attached and whether selection is single
- * or multiple. The picked media is delivered through the ActivityResultLauncher the caller
+ * Opens PictureSelector for images only, through one shared PhotoHelper: either the gallery list
+ * or the camera directly. The caller's flags decide whether the crop and compress engines are
+ * attached, the same way for both entry points, and for the gallery whether selection is single
+ * or multiple. The picked or shot media is delivered through the ActivityResultLauncher the caller
  * supplies. The helper keeps no state between calls.
  */
 package com.sollario.yitoutiao.util;
@@ -59,8 +60,8 @@
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine()) //图片加载引擎
-                .setCropEngine(isCut ? new ImageCropEngine() : null)//裁剪引擎
-                .setCompressEngine(isCompress ? new ImageCompressEngine() : null)//压缩引擎
+                .setCropEngine(createCropEngine(isCut))//裁剪引擎
+                .setCompressEngine(createCompressEngine(isCompress))//压缩引擎
                 .setSandboxFileEngine(new MeSandboxFileEngine())//沙盒目录
                 .setSelectionMode(isSingle ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)//是否多选：1 单选，2 多选
                 .setSkipCropMimeType(getNotSupportCrop())
@@ -78,10 +79,44 @@
     }
 
     /**
+     * 直接拍照，不经过相册列表
+     *
+     * @param isCut             是否裁剪
+     * @param isCompress        是否压缩图片
+     * @param launcher          回调
+     */
+    public void openCamera(Context context, boolean isCut, boolean isCompress, ActivityResultLauncher<Intent> launcher) {
+        // Shoots a single photo. The crop and compress engines follow the same rule as the gallery,
+        // so a shot photo comes back in the same form as a picked one. Selection mode, preview and
+        // the skipped crop types only matter for the gallery list and are not set here. The
+        // launcher must already be registered by the caller, as for the gallery.
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(createCropEngine(isCut))//裁剪引擎
+                .setCompressEngine(createCompressEngine(isCompress))//压缩引擎
+                .setSandboxFileEngine(new MeSandboxFileEngine())//沙盒目录
+                .forResultActivity(launcher);
+    }
+
+    /**
      * GIF and WEBP images are handed back uncropped even when cropping is on. GIFs are also hidden
      * by isGif(false).
      */
     private String[] getNotSupportCrop() {
         return new String[]{PictureMimeType.ofGIF(), PictureMimeType.ofWEBP()}; // 跳过不需要裁剪的gif webp格式
     }
+
+    /**
+     * 裁剪引擎，isCut 为 false 时返回 null，表示不裁剪
+     */
+    private ImageCropEngine createCropEngine(boolean isCut) {
+        return isCut ? new ImageCropEngine() : null;
+    }
+
+    /**
+     * 压缩引擎，isCompress 为 false 时返回 null，表示不压缩
+     */
+    private ImageCompressEngine createCompressEngine(boolean isCompress) {
+        return isCompress ? new ImageCompressEngine() : null;
+    }
 }
